The snackbar preview exists to show the primary and the secondary snackbar, yet both are drawn in the same colours and differ only in text and in the action. The primary one also stays until somebody closes it, so asking for the secondary one meanwhile shows nothing. A reviewer can therefore neither tell the two kinds apart nor switch between them freely. The secondary snackbar should have its own colours, and asking for either one should replace whatever is on screen. The primary snackbar's look, and the texts, action, close button and display time of both, should stay the same.

The screen passes `snackbarHostState` to `SnackbarHost` without a content lambda, so every message is drawn by the default Material `Snackbar`. `onPrimaryClick` and `onSecondaryClick` both call the `showSnackbar` overload that takes a message string. The only differences between the two calls are the message and the `actionLabel`. Apart from the message and the label, nothing that reaches the host says which kind of snackbar it is drawing, so the host could style them differently only by inspecting those.

The second problem comes from the defaults of that overload. When an `actionLabel` is given and no duration is passed, Material uses `SnackbarDuration.Indefinite`; without a label it uses `SnackbarDuration.Short`. `SnackbarHostState` shows one snackbar at a time and makes later callers wait. The primary snackbar therefore holds the host until its action or its close is tapped, and each further tap on a button only adds another waiting coroutine.

For the colours, the kind has to travel with the message. `SnackbarVisuals` is the interface Material provides for this, and `showSnackbar` has an overload that accepts it. A small `SnackbarPreviewVisuals` class can carry a `SnackbarPreviewKind` next to the message and the label, and a `PreviewSnackbar` composable can read it back from `data.visuals`. I considered remembering the last requested kind as state in the screen, but the host still draws the outgoing snackbar while it fades. With a single shared state, that outgoing snackbar would change colour halfway through. Comparing message texts would avoid that, but it would tie the styling to wording that anyone may change.

For the secondary kind I use `secondaryContainer` with `onSecondaryContainer` for both the text and the close icon, since the colour scheme defines these two as a pair. The primary kind keeps calling `Snackbar(data)` with no colour arguments, so it looks as it does today. The only semantic colour used around the host is `background.primary`, which is also the scaffold's container colour, so a snackbar in that colour would hardly stand out. Whether the app theme supplies its own `secondaryContainer` still has to be checked on a device; if it does not, the Material default applies.

Moving to custom visuals means that the defaults of the string overload no longer apply, so I have to restate them. `SnackbarPreviewVisuals` derives its duration from `actionLabel` by the same rule and always sets `withDismissAction` to true, as both calls do now. Forgetting the duration rule would be the easy mistake here, because the primary snackbar would then disappear by itself while someone is still looking at it.

For the replacement, a shared `replaceSnackbar` helper dismisses `currentSnackbarData`, if there is any, and then shows the new visuals. Both steps run inside the launched coroutine. That way the check for a current snackbar happens when the request is handled, not at the moment of the tap. Giving the primary snackbar a short duration would also unblock the secondary one eventually, but it would change how the primary one behaves, and the reviewer would still have to wait.

Take a tap on the primary button followed by a tap on the secondary one. Under the present lines, "Primary snackbar" stays on screen with its "Action" label, and "Secondary snackbar" appears only after the first is closed, in identical colours. Under the new lines, the second tap dismisses the primary snackbar, and "Secondary snackbar" follows in the secondary container colours. In the opposite order, the primary snackbar no longer waits for the secondary one to time out. Tapping the same button twice replaces the snackbar with a fresh one of the same kind, so a reviewer can watch the entrance again.

Some edges remain. If nothing is showing, `currentSnackbarData` is null and the helper simply shows the snackbar. If several requests arrive before a dismissed snackbar has released the host, they can still line up briefly, which I accept for a preview screen driven by hand. Visuals of any other type fall into the `else` branch and get the default look. The two click functions keep their parameters and their `Any` return type, because they are probably called from outside this file by exactly that shape.

A Compose test should show the primary snackbar, then request the secondary one without closing the first, and assert that only "Secondary snackbar" remains once the animation settles. It should also check that the primary visuals are `Indefinite` and the secondary ones `Short`, and that both offer a close. The colours are better covered by a screenshot of each kind, in the light and the dark theme.

@@ -2,9 +2,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,8 +24,8 @@
 
 /**
  * The feature components gallery's snackbars: a primary snackbar (with an action) and a secondary
- * one, each with a close. The buttons and the back are the first commit's SnackbarPreviewAction and
- * PaymentsOrSnackbarPreview.
+ * one in its own colours, each with a close. Asking for either replaces the one on screen. The
+ * buttons and the back are the first commit's SnackbarPreviewAction and PaymentsOrSnackbarPreview.
  */
 @Composable
 fun SnackbarPreviewScreen(navigator: DestinationsNavigator) {
@@ -34,13 +39,50 @@
                 backgroundColor = TiendaTheme.semanticColors.background.primary,
             )
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = { SnackbarHost(snackbarHostState) { data -> PreviewSnackbar(data) } },
         containerColor = TiendaTheme.semanticColors.background.primary,
     ) { padding ->
         Column(Modifier.padding(padding)) {
             TextButton(SnackbarPreviewAction(scope, snackbarHostState, 0) as () -> Unit) { Text("Show primary snackbar") }
             TextButton(SnackbarPreviewAction(scope, snackbarHostState, 1) as () -> Unit) { Text("Show secondary snackbar") }
         }
+    }
+}
+
+private enum class SnackbarPreviewKind { Primary, Secondary }
+
+/** What a preview snackbar shows, with the kind that [PreviewSnackbar] picks its colours by. */
+private class SnackbarPreviewVisuals(
+    val kind: SnackbarPreviewKind,
+    override val message: String,
+    override val actionLabel: String? = null,
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = true
+
+    // The same rule as showSnackbar's default: a snackbar with an action waits for the user.
+    override val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
+}
+
+/** Draws the secondary kind in the secondary container colours, and any other in the defaults. */
+@Composable
+private fun PreviewSnackbar(data: SnackbarData) {
+    when ((data.visuals as? SnackbarPreviewVisuals)?.kind) {
+        SnackbarPreviewKind.Secondary -> Snackbar(
+            snackbarData = data,
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            dismissActionContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+        else -> Snackbar(data)
+    }
+}
+
+/** Shows [visuals] in place of the current snackbar, which would otherwise hold them back. */
+private fun CoroutineScope.replaceSnackbar(hostState: SnackbarHostState, visuals: SnackbarPreviewVisuals) {
+    launch {
+        hostState.currentSnackbarData?.dismiss()
+        hostState.showSnackbar(visuals)
     }
 }
 
@@ -57,13 +99,16 @@
 object `SnackbarPreviewScreenKt$SnackbarPreviewScreen$3` {
     @JvmStatic
     fun onPrimaryClick(scope: CoroutineScope, hostState: SnackbarHostState): Any {
-        scope.launch { hostState.showSnackbar("Primary snackbar", actionLabel = "Action", withDismissAction = true) }
+        scope.replaceSnackbar(
+            hostState,
+            SnackbarPreviewVisuals(SnackbarPreviewKind.Primary, "Primary snackbar", actionLabel = "Action"),
+        )
         return Unit
     }
 
     @JvmStatic
     fun onSecondaryClick(scope: CoroutineScope, hostState: SnackbarHostState): Any {
-        scope.launch { hostState.showSnackbar("Secondary snackbar", withDismissAction = true) }
+        scope.replaceSnackbar(hostState, SnackbarPreviewVisuals(SnackbarPreviewKind.Secondary, "Secondary snackbar"))
         return Unit
     }
 }
